The mapper keeps its ten layouts in two separate hand-maintained lists. getDataBinder has one if-block per layout, and getLayoutId has one line per layout. Each layout's name is spelled out in three places: the id, the tag string and the error message. Adding or renaming a layout means editing all of them in step, and the class comment can only warn about it. The layout table should be described once, so both lookups always agree and a new layout needs a single entry. The returned bindings, the exceptions, their messages and the null and 0 results must stay exactly as they are today.

Today the two lookups are written out longhand. getDataBinder is a run of ten if-blocks. Each compares layoutId against one R.layout constant, then compares the root view's tag against a string literal such as "layout/activity_login_0". It either constructs the matching BindingImpl or throws an IllegalArgumentException whose message repeats the layout name. getLayoutId is a second run of ten lines that repeat the same literals in the same order and return the same constants. The class comment says these form one table that must be kept in step, but nothing in the code keeps them in step.

The cost shows in how often each name is written. For activity_order_detail, the name appears in the R.layout constant and in the tag literal inside getDataBinder. It appears again in the exception text, then once more as a tag and once more as a constant in getLayoutId. Five hand-typed occurrences per layout, times ten layouts, is where a typo or a forgotten half slips in. If a layout is added to getDataBinder but not to getLayoutId, the inverse lookup quietly returns 0 for a tag the mapper actually binds. If a tag literal is misspelled in getDataBinder only, that layout always throws even though its root view is tagged correctly.

I want the table to exist as data. Each row carries the layout name, the layout id and a way to construct the binding from a component and a view. The tag follows the convention the class comment already states, "layout/" plus the name plus "_0", so the row derives it from the name instead of storing a second spelling. The exception message is built from the same name. After that, getDataBinder and getLayoutId become two short loops over one array, and adding a layout is one line.

For construction I add a small private interface, BindingFactory, with a single method taking the DataBindingComponent and the View and returning a ViewDataBinding. Each row then supplies a constructor reference such as ActivityLoginBindingImpl::new. The current code already calls every one of these classes as new X(component, view), so a public two-argument constructor with that shape exists and the reference resolves to it. Constructor references need Java 8 language level. An Android module using data binding is very probably built with that level already, though it is worth confirming in the build settings. If it were not, anonymous classes would work with the same interface, only more verbosely.

I considered the alternative the code half suggests: two parallel arrays of ids and tags, with a switch on the index to pick the constructor. That still leaves the constructor choice in a separate list that has to match the array positions, which is the same synchronisation problem in a new shape. A HashMap or SparseArray keyed by id and another keyed by tag would give constant-time lookup. With ten rows, though, a linear scan costs nothing measurable, needs no extra imports, and keeps both directions reading the same array. That is the property I care about.

The row type, LayoutEntry, is a private static final class with final fields: name, layoutId, tag and factory. Its constructor computes the tag from the name once. The table LAYOUTS is a private static final array initialised with the ten rows, in the same order as the old if-blocks. Order does not change any result, because layout ids are distinct and tags are distinct. Keeping it makes the rows easy to compare with what the old blocks listed.

Behaviour of getDataBinder has to stay exactly as documented. The tag is still read once from view.getTag() before any comparison. The loop skips rows whose layoutId differs. For the row whose id matches, it either returns entry.factory.create(component, view) when entry.tag.equals(tag), or throws. The id is still matched first and the tag checked second, so a known layout with a wrong tag still throws rather than falling through to another row. When no row's id matches, the loop ends and the method returns null as before, leaving the merged mapper free to consult its other mappers.

The null tag case carries over cleanly. The old code called equals on a string literal, so a null tag compared false instead of throwing a NullPointerException. The new code calls equals on entry.tag, which is never null because it is built by concatenation in the constructor, so the null tag again compares false. The message then concatenates "null" just as before. The inline comment mentions the string literal, so I reword it to say the call is made on the row's tag.

The exception text must not drift. The old form was "The tag for " + a literal name + " is invalid. Received: " + tag. The new form is "The tag for " + entry.name + " is invalid. Received: " + tag. Since entry.name is exactly the name that used to be typed there, the messages are identical character for character.

Take layoutId R.layout.item_order with a root tag of "layout/item_product_0". Under the present lines, the item_order block matches the id, the literal "layout/item_order_0" does not equal the tag, and the method throws IllegalArgumentException with "The tag for item_order is invalid. Received: layout/item_product_0". Under the new lines, the loop reaches the item_order row, the derived tag "layout/item_order_0" does not equal the received tag, and it throws the same exception with the same message. With the tag "layout/item_order_0", both versions return a new ItemOrderBindingImpl(component, view).

getLayoutId becomes a loop that returns entry.layoutId for the first row whose tag equals the argument, and 0 otherwise. getLayoutId("layout/activity_setting_0") returns R.layout.activity_setting today and after the change. getLayoutId(null) returns 0 in both versions, again because equals is called on the non-null row tag. A tag like "layout/activity_setting_1" matches nothing in either version and yields 0. The method's javadoc, which describes it as the inverse of the tag checks in getDataBinder, becomes truer than before, since both now read the same field.

The multi-root getDataBinder overload, convertBrIdToString and collectDependencies are untouched. They do not depend on the layout table. The imports of the ten BindingImpl classes stay, because the constructor references still name them. The class header comment currently says a layout added to one method must also be added to the other. That stops being true, so I rewrite it to say both methods read one table whose rows carry name, id and binding class, and that a new layout needs one row.

There is one subtle point about static initialisation. The R.layout constants are compile-time int constants in the application module, so building LAYOUTS in a static initialiser is safe. No BindingImpl class is initialised by a constructor reference until the factory is actually invoked, so class initialisation does not move earlier in any way that matters.

A test should pin the table to its old behaviour on both sides. For every one of the ten layouts, getLayoutId of "layout/<name>_0" returns the matching R.layout id. getDataBinder with that id and tag returns an instance of the expected BindingImpl class. That id with any other tag, including null, throws IllegalArgumentException with the exact message "The tag for <name> is invalid. Received: " followed by the tag. An unknown layout id returns null, and getLayoutId of null or an unknown tag returns 0. Exercising all ten rows in a loop also catches a row whose name, id and binding class were paired wrongly, which is the one mistake the single table can still let through.

@@ -3,8 +3,9 @@
  * binding variable ids, so the data-binding runtime can build a binding for a freshly inflated
  * view. The androidx.databinding mapper registers an instance of this class. collectDependencies
  * supplies the library mappers that are consulted alongside it. getDataBinder and getLayoutId
- * share one table of ten layouts, each paired with the tag "layout/<name>_0" carried by that
- * layout's root view. A layout added to one method must therefore be added to the other as well.
+ * both read one table of ten layouts; each row holds a layout's name, its id and its binding
+ * class, and derives from the name the tag "layout/<name>_0" carried by that layout's root view.
+ * Adding a layout therefore means adding one row to that table and nothing else.
  */
 package com.landemex.ecmallbusiness;
 
@@ -27,6 +28,40 @@
 
 /** Maps layout ids to hand-written binding classes (what AGP's data-binding compiler would generate). */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Creates the binding for one layout from its inflated root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One row of the layout table: the layout's name, its id, its root tag and its binding class. */
+    private static final class LayoutEntry {
+        final String name;
+        final int layoutId;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, int layoutId, BindingFactory factory) {
+            this.name = name;
+            this.layoutId = layoutId;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /** The single table both lookups read; ids and tags are each unique across rows. */
+    private static final LayoutEntry[] LAYOUTS = {
+        new LayoutEntry("activity_login", R.layout.activity_login, ActivityLoginBindingImpl::new),
+        new LayoutEntry("activity_main", R.layout.activity_main, ActivityMainBindingImpl::new),
+        new LayoutEntry("activity_setting", R.layout.activity_setting, ActivitySettingBindingImpl::new),
+        new LayoutEntry("activity_update_psw", R.layout.activity_update_psw, ActivityUpdatePswBindingImpl::new),
+        new LayoutEntry("activity_order", R.layout.activity_order, ActivityOrderBindingImpl::new),
+        new LayoutEntry("activity_order_detail", R.layout.activity_order_detail, ActivityOrderDetailBindingImpl::new),
+        new LayoutEntry("activity_product", R.layout.activity_product, ActivityProductBindingImpl::new),
+        new LayoutEntry("activity_product_manage", R.layout.activity_product_manage, ActivityProductManageBindingImpl::new),
+        new LayoutEntry("item_order", R.layout.item_order, ItemOrderBindingImpl::new),
+        new LayoutEntry("item_product", R.layout.item_product, ItemProductBindingImpl::new),
+    };
+
     /**
      * Matches the layout id first and only then checks the root view's tag, so a known layout with
      * a wrong or null tag throws instead of falling through. For example, layoutId
@@ -36,48 +71,13 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // getTag may return null; calling equals on the string literal then yields false rather
+        // getTag may return null; calling equals on the row's tag then yields false rather
         // than throwing, and the exception message prints "null".
         Object tag = view.getTag();
-        if (layoutId == R.layout.activity_login) {
-            if ("layout/activity_login_0".equals(tag)) return new ActivityLoginBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for activity_login is invalid. Received: " + tag);
-        }
-        if (layoutId == R.layout.activity_main) {
-            if ("layout/activity_main_0".equals(tag)) return new ActivityMainBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-        }
-        if (layoutId == R.layout.activity_setting) {
-            if ("layout/activity_setting_0".equals(tag)) return new ActivitySettingBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for activity_setting is invalid. Received: " + tag);
-        }
-        if (layoutId == R.layout.activity_update_psw) {
-            if ("layout/activity_update_psw_0".equals(tag)) return new ActivityUpdatePswBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for activity_update_psw is invalid. Received: " + tag);
-        }
-        if (layoutId == R.layout.activity_order) {
-            if ("layout/activity_order_0".equals(tag)) return new ActivityOrderBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for activity_order is invalid. Received: " + tag);
-        }
-        if (layoutId == R.layout.activity_order_detail) {
-            if ("layout/activity_order_detail_0".equals(tag)) return new ActivityOrderDetailBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for activity_order_detail is invalid. Received: " + tag);
-        }
-        if (layoutId == R.layout.activity_product) {
-            if ("layout/activity_product_0".equals(tag)) return new ActivityProductBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for activity_product is invalid. Received: " + tag);
-        }
-        if (layoutId == R.layout.activity_product_manage) {
-            if ("layout/activity_product_manage_0".equals(tag)) return new ActivityProductManageBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for activity_product_manage is invalid. Received: " + tag);
-        }
-        if (layoutId == R.layout.item_order) {
-            if ("layout/item_order_0".equals(tag)) return new ItemOrderBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for item_order is invalid. Received: " + tag);
-        }
-        if (layoutId == R.layout.item_product) {
-            if ("layout/item_product_0".equals(tag)) return new ItemProductBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for item_product is invalid. Received: " + tag);
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.layoutId != layoutId) continue;
+            if (entry.tag.equals(tag)) return entry.factory.create(component, view);
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
         return null;
     }
@@ -97,16 +97,9 @@
      */
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/activity_login_0".equals(tag)) return R.layout.activity_login;
-        if ("layout/activity_main_0".equals(tag)) return R.layout.activity_main;
-        if ("layout/activity_setting_0".equals(tag)) return R.layout.activity_setting;
-        if ("layout/activity_update_psw_0".equals(tag)) return R.layout.activity_update_psw;
-        if ("layout/activity_order_0".equals(tag)) return R.layout.activity_order;
-        if ("layout/activity_order_detail_0".equals(tag)) return R.layout.activity_order_detail;
-        if ("layout/activity_product_0".equals(tag)) return R.layout.activity_product;
-        if ("layout/activity_product_manage_0".equals(tag)) return R.layout.activity_product_manage;
-        if ("layout/item_order_0".equals(tag)) return R.layout.item_order;
-        if ("layout/item_product_0".equals(tag)) return R.layout.item_product;
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.tag.equals(tag)) return entry.layoutId;
+        }
         return 0;
     }
 
